The background load step in the subscribe loading task mixes two unrelated jobs in one long method, and it asks the request manager for the current account twice: once for the book id query and again, inline, for the book cache. If the two reads ever disagree, the subscribes and the reading-progress reset can act on different accounts. Restructure the task so each job reads on its own, the account is resolved once and shared by both, and the rule for which progress counts as unfinished is stated in one place. Visible behaviour must stay the same.

Today doInBackground does two things in one method. It reads the account through RequestManager.getInstance().getUserAccountOrDefault() into loginId, lists the not-downloaded book ids, and queries their Subscribe records only when the list is non-null and non-empty. Then, under the comment about resetting unfinished progress, it loads the book cache and zeroes every ReadingProgress whose percent lies strictly between 0 and 100. The second half does not use loginId. It calls getUserAccountOrDefault() a second time, spread over two lines inside the loadBookCache call.

That repeated lookup is the real awkwardness. Both halves are meant to work on the same account, and the header comment says so when it speaks of "the current account". But nothing in the code ties them together. It is a duplicated expression that can, in principle, return a different value the second time. The method is also long enough that this is easy to miss. The @SuppressWarnings annotation, the cast-like map typing and the percent condition all sit in the same method as the subscribe logic.

I want doInBackground to read as a short outline. It resolves the account once, assigns subscribes from a helper that loads the not-downloaded subscribes for that account, calls a second helper that resets unfinished progress for the same account, and returns null. The first helper returns null early when the id list is null or empty, and otherwise returns whatever SubscribeDao.querySubscribesByUids gives. The second helper loads the cache with the passed loginId and returns early when it is null. It then walks the values and zeroes the unfinished ones. A small static predicate, isUnfinished, holds the "greater than 0 and less than 100" test. That keeps the bound and its comment about untouched and finished books in one spot.

One alternative the code suggests is to keep everything in doInBackground and just replace the second getUserAccountOrDefault() call with loginId. That fixes the duplication but leaves the method mixing two concerns. It also leaves the unfinished-percent rule buried in a loop. Another option is to move the progress reset into applySubscribes or onPostExecute. That would be wrong: it touches storage-backed cache objects and belongs on the background thread, as it is now. Splitting into two private helpers keeps the threading exactly as it is and changes nothing callers can reach.

The subscribes field keeps its role as the hand-off between threads. Before, it was only assigned inside the if, so with no ids it kept its initial null. Now it is always assigned from the helper's return value, and that value is null in exactly the cases where the old code skipped the assignment. The task is executed once per instance, as MainActivity does with new SubscribeLoadTask(this).execute(), so the observable value is the same either way. I use isEmpty() instead of size() > 0. It is the same condition negated: the helper returns null when ids is null or ids.isEmpty(), and the old code queried only when ids was non-null and size() > 0.

Two examples. Suppose listNotDownloadedBookIds returns an empty list, and the cache holds progress values of 0, 50 and 100. Under the present lines, subscribes stays null, the 50 becomes 0, and the 0 and 100 are left alone. Under the new lines, loadNotDownloadedSubscribes returns null, so subscribes is null, and resetUnfinishedProgress turns the 50 into 0 while isUnfinished is false for 0 and 100. Now suppose the ids list holds two uids and the cache is null. Both versions query the DAO with the same loginId and ids, and both skip the reset entirely.

The only difference a caller could observe is that the cache is now loaded with the same loginId the subscribes used, rather than with a second fresh read of the account. That is the intended consistency. In the ordinary case, where the account does not change during the task, the value is identical. The header comment should say that the account is resolved once and used for both steps, so it stays true. The Chinese comment about resetting unfinished progress moves with the loop into the reset helper. The comment about null or empty id lists moves into the subscribe helper, where it still describes the behaviour.

applySubscribes and onPostExecute stay untouched. applySubscribes is protected and takes a Void parameter, and something in the package may rely on that shape, so I leave its signature and its null-skipping loop alone. The imports do not change either. ArrayList, LinkedList, Map, BookStore, SubscribeDao and ReadingProgress are all still used, only from the helpers now.

A test should pin down the cases above. With null ids and with empty ids, the DAO is not queried and subscribes is null. With non-empty ids, the DAO gets the same loginId as the cache load. In the cache, percent values of 0 and 100 survive, values like 1 and 99 become 0, and a null cache causes no failure. It should also check that getUserAccountOrDefault is consulted once per run rather than twice.

@@ -1,6 +1,7 @@
 /*
- * In the background, lists the current account's books that are not downloaded, loads their
- * Subscribe records, and resets unfinished reading percentages in the loaded book cache. Back on
+ * In the background, resolves the current account once, lists that account's books that are not
+ * downloaded, loads their Subscribe records, and resets unfinished reading percentages in the
+ * same account's loaded book cache. Back on
  * the UI thread, each loaded subscribe is passed to activity.onSubscribeClicked together with the
  * unit found by its uid. The subscribes field carries the result between the two threads and stays
  * null when there are no ids.
@@ -29,6 +30,16 @@
         this.activity = activity;
     }
 
+    private LinkedList<Subscribe> loadNotDownloadedSubscribes(String loginId) {
+        ArrayList<String> ids = BookStore.listNotDownloadedBookIds(activity,
+                loginId);
+        // A null or empty id list skips the query, leaving subscribes null.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return SubscribeDao.querySubscribesByUids(activity, loginId, ids);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -36,29 +47,31 @@
         String loginId = RequestManager.getInstance()
                 .getUserAccountOrDefault();
 
-        ArrayList<String> ids = BookStore.listNotDownloadedBookIds(activity,
-                loginId);
-        // A null or empty id list skips the query, leaving subscribes null.
-        if (ids != null && ids.size() > 0) {
-            subscribes = SubscribeDao.querySubscribesByUids(activity, loginId,ids);
-        }
+        subscribes = loadNotDownloadedSubscribes(loginId);
+        resetUnfinishedProgress(loginId);
 
-        // 将未读完的进度重置为0
+        return null;
+    }
+
+    // 将未读完的进度重置为0
+    private void resetUnfinishedProgress(String loginId) {
         @SuppressWarnings("unchecked")
         Map<String, ReadingProgress> caches = BookStore.loadBookCache(
-                activity, RequestManager.getInstance()
-                        .getUserAccountOrDefault());
-        if (caches != null) {
-            for (ReadingProgress progress : caches.values()) {
-                // Only values strictly between 0 and 100 are reset; untouched (0) and finished
-                // (100) books keep their value.
-                if (progress.percent > 0 && progress.percent < 100) {
-                    progress.percent = 0;
-                }
+                activity, loginId);
+        if (caches == null) {
+            return;
+        }
+        for (ReadingProgress progress : caches.values()) {
+            if (isUnfinished(progress)) {
+                progress.percent = 0;
             }
         }
+    }
 
-        return null;
+    // Only values strictly between 0 and 100 count as unfinished; untouched (0) and finished
+    // (100) books keep their value.
+    private static boolean isUnfinished(ReadingProgress progress) {
+        return progress.percent > 0 && progress.percent < 100;
     }
 
     protected void applySubscribes(Void param) {
